The timestamp formatters print a real-looking date when there is no usable timestamp. A value of 0, which is what an unset numeric field usually holds, comes out as 1 January 1970 (or 31 December 1969, depending on the device time zone). A negative value comes out as a date before 1970. On an event or message screen this looks like real data. All five methods that take Unix seconds should return an empty string for zero or negative input. That matches what the month lookup already returns for numbers it does not know. Positive timestamps must format exactly as they do now.

Five methods in this class take an `int fecha` in Unix seconds: `obtenerFechaFormatoEntero`, `obtenerFechaEvento`, `fechaSolo`, `obtenerFechaSinHora` and `obtenerFechaConHora`. Each turns it into a `Date` with `new Date((long) fecha * 1000)` and formats it, either with a `SimpleDateFormat` fixed to es-ES or with `android.text.format.DateFormat`. None of them checks the value first. Whatever integer arrives is treated as a real instant.

That is a problem for zero. An `int` field that was never filled in holds 0, and a timestamp that failed to parse usually ends up as 0 too. `new Date(0)` is the epoch, so the methods print a confident date for something that has no date. On a device set to UTC, `obtenerFechaSinHora(0)` gives "jueves 01 enero", since 1 January 1970 was a Thursday. `obtenerFechaConHora(0)` gives "01/01/1970 12:00 AM". On a device west of UTC the same call falls on the previous evening, and the Spanish formatters print "miércoles 31 diciembre". Nobody reading that on an event screen would guess it means "unknown".

Negative values are the other half of the edge. `(long) fecha * 1000` handles them without overflow, so they give dates before 1970. This library formats event and current dates, so a pre-1970 timestamp is far more likely to be corrupt or a sentinel than a real value. I want zero and everything below it treated the same way: as "no date".

The upper end needs nothing. The largest `int` is a moment in January 2038. That is a valid date and formats correctly thanks to the existing long cast, which the javadoc on `obtenerFechaFormatoEntero` already explains. So the only invalid range is `fecha <= 0`.

For the result I choose the empty string. The class already uses it for this purpose: `dameMes` returns "" for any number outside 1 to 12, and that behaviour is pinned by an assertion on `dameMes(13)`. Returning null would be worse. Callers concatenate these results into larger strings, as the example program does with `"Hoy: " + ... + obtenerFechaFormatoEntero(...)`, and a null would show up as the text "null". Throwing `IllegalArgumentException` would force every screen to wrap a try/catch around what is really an ordinary missing value. An empty string lets the UI show a blank field with no extra work.

I also considered returning a word such as "Sin fecha". But that would bake one language into a place the caller may want to fill differently. It would also clash with `obtenerFechaEvento` and `fechaSolo`, which deliberately follow the device locale rather than es-ES. An empty string carries no language, and a caller that wants a placeholder can test for it.

To keep the rule in one place, I put the check in a small private helper, `esFechaValida(int)`, which returns `fecha > 0`. I put the returned text in a private constant, `SIN_FECHA`. All five methods then start with the same early return: `if (!esFechaValida(fecha)) { return SIN_FECHA; }`. Only after that do they build the `Date` they build today. If the threshold ever needs to move, for example to reject anything before a known launch date, only the helper changes. Both names are private, so nothing outside the class gains a new dependency. No public signature changes.

The guard has to come before the `Date` is built, not after. Checking the formatted string, or comparing the `Date` against the epoch, would be clumsier. It would also depend on the time zone, because 0 seconds is not midnight everywhere. Comparing the raw integer is exact and free of time zones.

`getFechaActual` is left alone. It takes a format pattern, not a timestamp, and always formats the current time, so the "no timestamp" case cannot arise there. `dameMes` already handles its own out-of-range input.

Each affected method also gets its documentation updated to say that zero or less yields an empty string. The javadoc on `obtenerFechaFormatoEntero` gains a sentence. The Spanish line comment above `obtenerFechaEvento` gets a companion line in the same style. `fechaSolo`, `obtenerFechaSinHora` and `obtenerFechaConHora`, which have no doc today, get short javadocs that state the unit and the new behaviour. That way a reader does not have to discover it from the code.

For positive input nothing changes. With the value used in the existing tests, 1460475000, the guard passes. The tests expect "martes 12 abril 15:30" from `obtenerFechaFormatoEntero`, "martes 12 abril" from `obtenerFechaSinHora`, and "12/04/2016 03:30 PM" from `obtenerFechaConHora`, and they get exactly the same strings as before. The only observable difference is for zero or negative input: `obtenerFechaSinHora(0)` goes from "jueves 01 enero" (in UTC) to "", and `obtenerFechaConHora(-1)` goes from "31/12/1969 11:59 PM" (in UTC) to "".

Tests should pin the boundary from both sides. Each of the five methods should return "" for 0 and for a negative value such as -1. A value of 1 should still produce a non-empty string, since it is the smallest accepted timestamp. The existing positive assertions should stay as they are, as evidence that the common path is untouched.

@@ -8,6 +8,20 @@
 import java.util.Locale;
 
 public class FechasUtils {
+
+    /**
+     * Text returned by the timestamp methods when the timestamp is not a usable date.
+     */
+    private static final String SIN_FECHA = "";
+
+    /**
+     * A Unix timestamp of zero or less is treated as "no date". Zero is what an unset numeric
+     * field usually holds, and formatting it would print the epoch (1 January 1970, shifted by the
+     * device time zone) as if it were a real date. Negative values would print dates before 1970.
+     */
+    private static boolean esFechaValida(int fecha) {
+        return fecha > 0;
+    }
 
     /**
      * Metodo que devuelve la hora actual.Si en el parametro se le pasa hh:mm se devuelve hora
@@ -30,9 +44,12 @@
 
     /**
      * fecha is in Unix seconds. The cast to long before multiplying matters: 2000000000 * 1000
-     * would wrap around in int arithmetic.
+     * would wrap around in int arithmetic. A fecha of zero or less gives an empty string.
      */
     public static String obtenerFechaFormatoEntero(int fecha) {
+        if (!esFechaValida(fecha)) {
+            return SIN_FECHA;
+        }
         Date time = new Date((long) fecha * 1000);
         // Day and month names are always Spanish, whatever the device locale is.
         SimpleDateFormat formateador = new SimpleDateFormat("EEEE dd MMMM HH:mm", new Locale("es", "ES"));
@@ -40,25 +57,49 @@
     }
 
     //genera una fecha de tipo dd mes yyyy,  12 abril 2016
+    //si fecha es 0 o negativa devuelve una cadena vacia
     public static String obtenerFechaEvento(int fecha) {
+        if (!esFechaValida(fecha)) {
+            return SIN_FECHA;
+        }
         Date time = new Date((long) fecha * 1000);
         // android.text.format.DateFormat takes month names from the device locale, unlike the
         // methods fixed to es-ES.
         return DateFormat.format("dd MMMM yyyy", time).toString();
     }
 
+    /**
+     * fecha is in Unix seconds; returns day and month, or an empty string for zero or less.
+     */
     public static String fechaSolo(int fecha) {
+        if (!esFechaValida(fecha)) {
+            return SIN_FECHA;
+        }
         Date time = new Date((long) fecha * 1000);
         return DateFormat.format("dd MMMM", time).toString();
     }
 
+    /**
+     * fecha is in Unix seconds; returns the Spanish weekday, day and month, or an empty string
+     * for zero or less.
+     */
     public static String obtenerFechaSinHora(int fecha) {
+        if (!esFechaValida(fecha)) {
+            return SIN_FECHA;
+        }
         Date time = new Date((long) fecha * 1000);
         SimpleDateFormat formateador = new SimpleDateFormat("EEEE dd MMMM", new Locale("es", "ES"));
         return formateador.format(time);
     }
 
+    /**
+     * fecha is in Unix seconds; returns date and 12-hour time, or an empty string for zero or
+     * less.
+     */
     public static String obtenerFechaConHora(int fecha) {
+        if (!esFechaValida(fecha)) {
+            return SIN_FECHA;
+        }
         Date time = new Date((long) fecha * 1000);
         // hh is the 12-hour clock, so the pattern ends with its AM/PM field.
         return DateFormat.format("dd/MM/yyyy hh:mm a", time).toString();
